On the post-ride feedback screen, the rider's thumbs up or thumbs down choice is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the app is restored after the system reclaims it. The rows come back unselected and submit is disabled, even if comments were already typed. The rider has to choose again, and may not notice why the button stopped working. The choice should survive recreation, with the same highlighting and the same rule for enabling submit as a fresh tap would give.

Today the rider's choice lives only in the views. `setThumbsUp` and `setThumbsDown` call `setSelected` on the two `LinearLayout` rows and swap their backgrounds. Everything else reads that state back from the rows: `onClick` for submit, `getRating`, and `onTextChanged`. No copy of it is kept in the fragment. A plain `LinearLayout` does not save its selected flag or its background as instance state, so a freshly inflated layout starts with neither row selected.

On recreation, `initializeUI` then runs `binding.btnSubmitFeedback.setEnabled(false)` and attaches the listeners. Nothing puts the selection back.

The comments box behaves differently. It is an edit text with an id, so its text is probably saved and restored by the framework on its own. That restoration happens after `onViewCreated`. Because `initializeUI` has already added the text watcher by then, `onTextChanged` fires for the restored text. It sees `positiveRating` and `negativeRating` both unselected and keeps submit disabled.

Here is a concrete case under the present lines. The rider taps thumbs down, types "late" and rotates the device. After recreation the box still says "late", both rows look neutral, and submit is disabled. Tapping it does nothing. The rider has to tap thumbs down again before `setThumbsDown` sees non-empty comments and enables the button.

With thumbs up and no text, the rider simply loses the choice and has to repeat it. Nothing explains why.

I want the fragment itself to remember the choice as a small integer field: none, positive or negative. `setThumbsUp` and `setThumbsDown` record it. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present.

Then `initializeUI` re-applies it by calling the same `setThumbsUp` or `setThumbsDown` that a tap would call. Highlighting, the selected flags and the enabling rule all come from one place and cannot drift apart.

Why a field rather than reading `binding.positiveRating.isSelected()` inside `onSaveInstanceState`? That callback can run while the fragment sits on a back stack with its view already destroyed. The `binding` field is never cleared, so it would point at a stale view hierarchy.

A field on the fragment instance also helps in a second case. The view is destroyed and recreated while the fragment object survives, for example when it comes back from the back stack. `onCreate` does not run again, but the field still holds the last choice, and `initializeUI` applies it to the new views.

I considered storing the choice in `RideViewModel`, since the fragment already takes it from the activity. It is the wrong home for this. The view model is shared ride data that `clearFeedBackDialog` wipes with `clearAllData`. It would need a new member in another class. It also does not survive the process being killed, while the saved-instance bundle does.

Restoring in `onViewStateRestored` instead of `initializeUI` is possible. But `onViewCreated` already gates all the interactive setup in `initializeUI` behind the location permission check. Showing a restored selection on a screen where nothing is clickable would be misleading, so I keep the restore inside the same gate.

Order matters for thumbs down. When `initializeUI` runs, the comments box has not yet received its restored text. So `setThumbsDown` sees empty comments and leaves submit disabled. When the text is restored afterwards, `onTextChanged` finds `negativeRating` selected and the comments non-empty, and enables the button. The existing rule that a thumbs down needs comments is preserved, not bypassed.

Under the new lines, the "late" example goes like this. `setThumbsDown` records the negative choice, the bundle carries it, and `onCreate` reads it back. `initializeUI` reselects the thumbs down row with its red background, and the restored "late" then enables submit. The rider can submit immediately, and `getRating` returns false, as it would have before the rotation.

For thumbs up with an empty box, `setThumbsUp` selects the positive row and enables submit at once, exactly as a tap does. `onTextChanged` never fires, because there is no text to restore.

A missing key reads as the none value, so a first launch or a null bundle behaves as today: both rows unselected and submit disabled. An unrecognised stored value falls into the default branch of the restore switch and changes nothing. The key is local to this screen's bundle and is not sent to the server. `submitFeedBack`, the `Rating` fields and the presenter callbacks are untouched.

The class probably extends the presenter-aware fragment base, which needs its own saved state. The override therefore calls `super.onSaveInstanceState` before adding the key. None of the methods I touch is called from outside this class. `HomeActivity` still just constructs the fragment with no arguments, and the presenter binder registration is unaffected.

A test should pin down three things. First, after choosing thumbs down, typing comments and recreating the activity, `negativeRating` is selected and submit is enabled. Second, after thumbs up with no comments and a recreation, `positiveRating` is selected and submit is enabled. Third, a fresh screen with no prior choice still has both rows unselected and submit disabled. The ride test that already locates this fragment on the home activity is probably the natural place for these checks.

@@ -47,6 +47,15 @@
 public class RideFeedBackFragment extends BaseFragment
     implements View.OnClickListener, CompleteRideView, TextWatcher {
 
+  /**
+   * Bundle key for the rider's thumbs choice, so it survives the fragment being recreated.
+   */
+  private static final String KEY_RATING_CHOICE = "ride_feedback_rating_choice";
+
+  private static final int RATING_NONE = 0;
+  private static final int RATING_POSITIVE = 1;
+  private static final int RATING_NEGATIVE = 2;
+
   @InjectPresenter
   CompleteRidePresenter mPresenter;
 
@@ -59,6 +68,12 @@
   private RideFeedbackFragmentBinding binding;
 
   private RideViewModel mRideViewModel;
+
+  /**
+   * The rider's last thumbs choice. Kept on the fragment rather than read from the rows, because
+   * the rows do not save their selection and may already be gone when state is saved.
+   */
+  private int mRatingChoice = RATING_NONE;
 
   @Override
   protected int getViewLayout() {
@@ -72,6 +87,15 @@
     // Obtained from the activity, so this fragment gets the same instance and data as any other
     // fragment of that activity that asks for it.
     mRideViewModel = ViewModelProviders.of(getCheckedActivity()).get(RideViewModel.class);
+    if (savedInstanceState != null) {
+      mRatingChoice = savedInstanceState.getInt(KEY_RATING_CHOICE, RATING_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RATING_CHOICE, mRatingChoice);
   }
 
   @Override
@@ -101,6 +125,9 @@
     binding.thumbsUp.setOnClickListener(this);
     binding.thumbsDown.setOnClickListener(this);
     binding.txtComments.addTextChangedListener(this);
+    // Re-applies a choice made before the fragment or its view was recreated. The comments are
+    // restored later by the text box itself, and onTextChanged then re-evaluates submit.
+    restoreRatingChoice();
 
     // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
     // binding is not used after that.
@@ -126,6 +153,20 @@
         }
       }
     });
+  }
+
+  private void restoreRatingChoice() {
+    // Goes through the same methods as a tap, so highlighting and the submit rule stay identical.
+    switch (mRatingChoice) {
+      case RATING_POSITIVE:
+        setThumbsUp(binding.positiveRating, binding.negativeRating);
+        break;
+      case RATING_NEGATIVE:
+        setThumbsDown(binding.positiveRating, binding.negativeRating);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -198,6 +239,7 @@
   }
 
   private void setThumbsUp(LinearLayout thumbsUp, LinearLayout thumbsDown) {
+    mRatingChoice = RATING_POSITIVE;
     thumbsUp.setSelected(true);
     thumbsUp.setBackground(getResources().getDrawable(R.drawable.green_shape_rounded));
     thumbsDown.setSelected(false);
@@ -207,6 +249,7 @@
   }
 
   private void setThumbsDown(LinearLayout thumbsUp, LinearLayout thumbsDown) {
+    mRatingChoice = RATING_NEGATIVE;
     thumbsDown.setSelected(true);
     thumbsDown.setBackground(getResources().getDrawable(R.drawable.red_shape_rounded));
     thumbsUp.setSelected(false);
